Nothing in this list of destinations turns a remembered position or a possibly-missing item back into a real destination. A caller that holds a stale index, a negative one, or a null item has to guard it alone, and a slip could land on no screen at all. We want one place that answers "which destination is this?" safely. It should return the real destination when the value is valid and fall back to the dashboard otherwise. The class comment should also be fixed: it appears twice and the two copies disagree.

The class is a flat set of public static final LocalizedItem constants: PRIMARY (the dashboard), SALES, EXPENSES, RETURNS, MAINTENANCE, CHEQUES, REPORTS, PRODUCTS, ADD_STOCK, ADJUSTMENT, ACCOUNTS, INVENTORY, USERS, ROLE_PERMISSIONS, STORE_SETTINGS and BACKUP, followed by a private constructor. That is sixteen destinations and nothing else. The app starts on ItemKinds.PRIMARY in a MutableCell, and the navigation code switches on the constants one by one. Nothing here lets code ask whether a value is one of these destinations, or where it sits.

That gap matters at the edges. Take a destination kept as a position: a number saved by an older layout, or simply past the end. Nothing here maps it back to an item. The same holds for a LocalizedItem that might be null. The only safe answer today is for every caller to write its own bounds check and null check, and each one can pick a different fallback. The class already treats the dashboard as the first and default destination. The header comment says so, and the app opens on it. So the natural fallback belongs here, next to the constants.

The class comment also needs attention. It appears twice, back to back. One copy lists repairs and omits cheques; the other lists cheques and omits repairs. Both screens exist, MAINTENANCE and CHEQUES, so each copy is wrong on its own. I will merge them into one comment that names both. It will also say that an unknown position or item falls back to the dashboard, because that becomes part of what the class promises. PRIMARY gets a short doc line saying it is gated by VIEW_DASHBOARD and is where an unknown destination lands, so the fallback is documented where the constant lives.

The first piece is an ordered, read-only view of all sixteen items, exposed as a List<LocalizedItem> named ALL and built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or replace entries. The order is the declaration order, with the dashboard at position 0. That is the one order this class owns; the navigation menu keeps its own order elsewhere, and I do not want to tie the two together. ALL must come after BACKUP. Static fields initialise in text order, and naming a later constant by simple name in an earlier initialiser is an illegal forward reference and would not compile. For the same reason it cannot go near the top.

On top of that list I add three small lookups. indexOf returns the item's position, or -1 for null or for an item that is not one of these. at returns the item at a position, or PRIMARY when the position is negative or at or past the size. orPrimary returns the item itself when indexOf finds it, and PRIMARY otherwise. indexOf compares with == rather than ALL.indexOf. Each destination is a single anonymous-subclass instance, and whatever equals LocalizedItem may define is not something this file controls. Identity is the exact notion of "one of these constants". A freshly built LocalizedItem with the same title, icon, section and permission is deliberately not treated as a match.

I considered the alternatives the code itself suggests. The only toString override is on PRIMARY, where it returns "Dashboard", so matching by name would work for one item and fail for the other fifteen. It would also mean adding fifteen toString methods, which is a separate change. Throwing on a bad index was the other option. But the purpose is to always land somewhere usable, and the dashboard is already the default, so returning PRIMARY fits how the app starts. Clamping an index too large to BACKUP would be arbitrary; the last declared screen has no special meaning.

Concrete values under the new lines: at(3) gives RETURNS, because the list runs PRIMARY, SALES, EXPENSES, RETURNS. at(15) gives BACKUP. at(16) and at(-1) both give PRIMARY. indexOf(BACKUP) is 15, and indexOf(null) is -1. orPrimary(CHEQUES) is CHEQUES itself, and orPrimary(null) is PRIMARY. Under the present lines none of these calls exists. A caller with 16 or null has nothing in this class to turn it into a destination and must handle it by hand.

Nothing existing changes. Every constant keeps its name, type, title resource, icon, section and permission. The private constructor stays. MAINTENANCE still has a null permission. The switch in the navigation code and the MutableCell in the app compile and behave exactly as before, because they only read the constants. The only new imports are java.util.Arrays, Collections and List, all standard library. I am not touching any saved format. If positions are ever stored, declaration order becomes meaningful, and the comment on ALL states that order plainly so a future reordering is a visible decision.

A test should pin several things. ALL has sixteen entries with PRIMARY first and BACKUP last. Every constant round-trips through indexOf and at. at returns PRIMARY for -1, for 16 and for Integer.MAX_VALUE. indexOf returns -1 for null and for a new LocalizedItem built with the same arguments as an existing constant. orPrimary passes every real constant through unchanged. Finally, ALL rejects add and set, so the order cannot be changed at runtime.

@@ -4,9 +4,16 @@
 import fenriria.app.shared.generated.resources.String3_commonMainKt;
 import fenriria.app.shared.generated.resources.String4_commonMainKt;
 
-/** The app's destinations written from the strings: the dashboard (the first), sales, returns, expenses, repairs and the inventory screens. */
-/** The app's destinations written from the strings: the dashboard (the first), sales, returns, expenses, cheques and the inventory screens. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The app's destinations written from the strings: the dashboard (the first), sales, returns, expenses, repairs, cheques
+ * and the inventory screens. A position or item that is not one of them falls back to the dashboard.
+ */
 public final class ItemKinds {
+    /** The dashboard, gated by VIEW_DASHBOARD; also where an unknown or missing destination lands. */
     public static final LocalizedItem PRIMARY = new LocalizedItem(String3_commonMainKt.getScreen_dashboard(Res.string.INSTANCE),
             AppIcons.dashboard(), NavSection.FINANCIAL, Permission.VIEW_DASHBOARD) {
         @Override
@@ -90,6 +97,40 @@
             plainui.JavaControls.icon("Filled.Backup"), NavSection.ADMIN, Permission.MANAGE_BACKUP) {
     };
 
+    /** Every destination above, in the order they are declared; the dashboard is at position 0. */
+    public static final List<LocalizedItem> ALL = Collections.unmodifiableList(Arrays.asList(
+            PRIMARY, SALES, EXPENSES, RETURNS, MAINTENANCE, CHEQUES, REPORTS, PRODUCTS, ADD_STOCK, ADJUSTMENT,
+            ACCOUNTS, INVENTORY, USERS, ROLE_PERMISSIONS, STORE_SETTINGS, BACKUP));
+
+    /**
+     * The position of {@code item} in {@link #ALL}, or -1 when it is null or not one of the destinations here.
+     * Items are matched by identity, since each destination is a single instance.
+     */
+    public static int indexOf(LocalizedItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The destination at {@code index} in {@link #ALL}, or the dashboard when the index is negative or past the end. */
+    public static LocalizedItem at(int index) {
+        if (index < 0 || index >= ALL.size()) {
+            return PRIMARY;
+        }
+        return ALL.get(index);
+    }
+
+    /** {@code item} itself when it is one of the destinations here, otherwise the dashboard instead of null or a stray item. */
+    public static LocalizedItem orPrimary(LocalizedItem item) {
+        return indexOf(item) < 0 ? PRIMARY : item;
+    }
+
     private ItemKinds() {
     }
 }
